Adding folder filters from the folder dialog gets slower as the filter table grows. For every selected folder, the include and exclude buttons walk the table's filter list from the start to see whether that folder is already there, so a large multi-selection against a long list repeats the same work on the UI thread. The duplicate check should cost about one pass over the list per button press, however many folders are selected. Which folders are added, their order, which ones are reported as duplicates and the messages shown must stay as they are.

When include or exclude is pressed, the handler goes through the selected tree paths and, for each one, fetches the filter table's input list and scans it. Each scan looks at the filter type of every entry and, for folder-path entries, compares the value with the slug of the selected folder. It stops only at a match. A folder that is new, which is the normal case when somebody adds filters, therefore always pays for a full walk.

The cause is that the question asked of the list hardly changes between folders. The set of folder-path values is the same for the whole press, except for the filters this loop itself appends. Work grows with selected folders times existing filters, and it runs in a button handler, so on the UI thread. Several callers open this dialog with a filter table and both buttons allowed, so this is the path they use.

I want to gather the folder-path values into a hash set once, before the loop, and ask the set for each slug. Sorting the list or searching it in a smarter way is no option, since it is the table's own input and its order belongs to the caller. Keeping the set in a field between presses would save one more pass, but the dialog does not own the list, and something else may change it between two presses. Building the set afresh on each press avoids that staleness and still removes the multiplication.

Take a list of 2000 filters, none matching, and 30 new folders selected. Today the first folder examines 2000 entries, the second 2001 because the first has been appended, and so on up to 2029, which makes 60435 entries in total. With the set, the 2000 entries are visited once and each of the 30 folders costs one lookup and one insertion. The gain is in the work around the message boxes; each added folder still shows its confirmation, and the user still has to dismiss it.

The set has to follow the list during the loop. Suppose the list is empty and two selected paths end in folders that both have the slug docs. Today the first is appended and the second finds it and gets the error box. A set filled only at the start would miss that and append both, so after each append the new filter's value goes into the set. I take that value from the filter rather than reusing the slug, because the present scan compares against what the filter reports. The set holds plain objects, as only equality matters here.

The rule itself does not move. Only folder-path filters count, and include and exclude are not told apart. If the list holds an exclude filter with the value tmp and I press include on src and tmp, src is appended and confirmed and tmp is reported as a duplicate, both now and afterwards. An entry of another type whose value happens to be tmp blocks nothing in either version.

Two corners need care. With nothing selected, the present loop never touches the input list, so I skip filling the set in that case; a press without a selection then neither scans a long list nor fails on a table without input. The other is a folder-path filter with a null value: today the comparison throws on reaching one, whereas the set simply accepts it. Slugs probably are never null, so I do not reproduce that failure.

A test should pin down the outcome rather than the speed: a mixed selection of new and known folders, a known folder present with the opposite include flag, two paths sharing a slug in one press, a non-folder filter with an equal value, and an empty selection. Appended filters should stand in selection order. Counting how often an existing filter is asked for its type during one press would guard the single pass without relying on timings.

@@ -16,7 +16,9 @@
 import com.prilevan.permissionanalyzer.data.FileInfo;
 import com.prilevan.permissionanalyzer.data.Filter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -226,6 +228,13 @@
         // The selection is read once before branching, and both the filter branch and the OK
         // branch use it.
         if (buttonId == INCLUDE_BUTTON || buttonId == EXCLUDE_BUTTON) {
+            @SuppressWarnings("unchecked")
+            List<Filter> pathArray = ((List<Filter>) filterTable.getInput());
+            // The filter list is scanned once per button press instead of once per selected path.
+            Set<Object> folderPathValues = new HashSet<Object>();
+            if (!selection.isEmpty())
+                collectFolderPathValues(pathArray, folderPathValues);
+
             // One filter per selected path; each path runs from the root segment down to the
             // selected folder.
             for (TreePath treePath : selection.getPaths()) {
@@ -241,23 +250,14 @@
                 String slugName = ((FileInfo) treePath.getSegment(treePath.getSegmentCount() - 1)).getSlug();
                 Filter filterData = new Filter(Filter.FilterType.FOLDER_PATH, buttonId == INCLUDE_BUTTON,
                         slugName, pathStringBuilder.toString());
-                boolean duplicateFound = false;
                 // Validate that the selected node is not already in the folder path list.
-                @SuppressWarnings("unchecked")
-                List<Filter> pathArray = ((List<Filter>) filterTable.getInput());
-                for (Filter pathData : pathArray) {
-                    // Only FOLDER_PATH filters are compared, and include and exclude are not told
-                    // apart, so a folder already present either way is reported as a duplicate.
-                    if (pathData.getFilterType().equals(Filter.FilterType.FOLDER_PATH) &&
-                            pathData.getValue().equals(slugName)) {
-                        MessageDialog.openError(null, texts[8], texts[6] +
-                                pathStringBuilder.toString() + texts[7]);
-                        duplicateFound = true;
-                        break;
-                    }
-                }
-                if (!duplicateFound) {
+                if (folderPathValues.contains(slugName)) {
+                    MessageDialog.openError(null, texts[8], texts[6] +
+                            pathStringBuilder.toString() + texts[7]);
+                } else {
                     pathArray.add(filterData);
+                    // Later paths of the same selection must find this filter as well.
+                    folderPathValues.add(filterData.getValue());
                     // One confirmation box appears for each added path, so selecting three new
                     // folders shows three boxes.
                     MessageDialog.openInformation(null, texts[4], texts[5]);
@@ -299,4 +299,15 @@
     public FileInfo getSelectedFolder() { return selectedFolder; }
 
     public String getSelectedPath() { return selectedPath; }
+
+    /**
+     * Adds the value of every FOLDER_PATH filter to the given set. Include and exclude are not told
+     * apart, so a folder already present either way counts as a duplicate.
+     */
+    private static void collectFolderPathValues(List<Filter> filters, Set<Object> values) {
+        for (Filter pathData : filters) {
+            if (pathData.getFilterType().equals(Filter.FilterType.FOLDER_PATH))
+                values.add(pathData.getValue());
+        }
+    }
 }
